When slide resources are given as arrays of different lengths, the Slideshow only lines them up if every shorter array holds exactly one item. A shorter array with two or more items gets the wrong number of extra copies. It then overshoots the longest array, and building the slides fails with a confusing "wrong number of …" error whose expected count is larger than any array the developer wrote.

The documented behaviour is that every non-empty list is padded to the same length by repeating its first item. It should work that way for any starting length, so mixed-length arrays produce the expected slides instead of an exception.

`resolveResourceLists` resolves five lists (layouts, backgrounds, images, titles, subtitles) and computes `resourceCount`. That count is the size of the longest list, or 0 when there are no layouts. It then runs a loop from 0 to `resourceCount` and appends one copy of item 0 per iteration after the first, but only to lists whose flag is set. Each flag is true when its list is non-empty and shorter than `resourceCount`; for layouts the non-empty part follows from `resourceCount` being 0 otherwise. So every short list receives exactly `resourceCount - 1` copies, whatever its starting size. The comment above the loop says as much: the list reaches `resourceCount` only when it started with one item.

That contradicts the method's own javadoc, which promises to pad the non-empty lists to the same length. It also breaks the next step. `resolveInitialSlides2` accepts each list only if it is empty or exactly as long as the slide list, and throws otherwise. Any shorter list of two or more items therefore ends up too long and fails.

Take two layouts and three titles. `resourceCount` is 3, and the layouts flag is true because 2 < 3. The loop adds `layouts.get(0)` on iterations 1 and 2, so layouts become l0, l1, l0, l0, four entries. Four slides get inflated, the three titles no longer match, and the exception reads "wrong number of titles specified (expected=4 actual=3)". The developer supplied three titles and never wrote a four anywhere.

A second example is one layout, two backgrounds and four images. `resourceCount` is 4. Layouts get 3 copies and reach 4, which is correct. Backgrounds get 3 copies and reach 5, so the backgrounds check throws with expected=4 actual=5.

The flags make this harder to read because their names are shifted by one list. `backgroundsNeedFill` tests and pads the layouts, `imagesNeedFill` the backgrounds, and so on down to `titlesNeedFill2` for the subtitles. The conditions match the lists they pad, so the misnaming itself is not the bug, but it hides what is going on. Rewriting the loop while keeping those names would leave the confusion in place.

I considered two fixes. The first is to pad only lists of exactly one item and leave longer short lists to fail validation. That matches the old comment, but it rejects input the javadoc says is accepted, and keeping the off-by-one flag names would still be needed. The second is to make padding what the javadoc describes: append item 0 until the list's size equals `resourceCount`. I'm going with the second. It is what the documentation promises, and for single-item lists it gives exactly the same result as today, because 1 + (n - 1) = n. So every configuration that works now keeps working with identical lists.

To avoid five copies of the same while loop, I'll add a small static helper next to `resolveResourceLists`. It does nothing for an empty list, reads the first item once, and appends it until the list holds the requested count. The flag block and the index loop go away, replaced by one call per list. It can be private or protected; protected static fits the file, whose members are otherwise public or protected, and it changes no existing signature. The helper mutates its argument. That is safe because every list here comes from `resolveResourceIds`, which always returns a fresh `ArrayList`, either directly, through `loadResourceArray2`, or by wrapping the singleton list. The old loop already relied on the same mutability.

Edge cases behave as follows. An empty list stays empty, so an absent attribute still means "not set" and `resolveInitialSlides2` skips it. With no layouts, `resourceCount` is 0, the helper's loop condition is never true, and nothing is padded, as before. The constructor then still reaches `resolveInitialResources2` whenever any slide attribute was given, which throws "no layouts specified". The longest list is never touched, since its size already equals `resourceCount`, and no list can be longer than the maximum. Lists of equal length pass through unchanged.

The comment above the padding has to be rewritten, because its example and its "only when it started with one item" caveat become false. The javadoc of `resolveResourceLists` is right in spirit, but I'll make it say plainly that lists are padded to the length of the longest one and that nothing is padded without layouts. The comment in `resolveInitialSlides2` about each list being empty or one per slide stays true, and is now actually guaranteed for resource-driven slides. The only change a caller could notice is that mixed-length arrays with shorter multi-item lists now produce slides instead of an `IllegalArgumentException`. Nothing is thrown in a case that previously succeeded.

After the fix, the first example gives layouts l0, l1, l0 and three slides with the three titles, with no exception. The second gives backgrounds b0, b1, b0, b0 alongside four layouts and four images. A test should call `resolveResourceLists` with arrays of sizes 2 and 3 and check that both returned lists have size 3 and that the padded one ends with its first ID. A second test should keep a single-item list padding to the full count. A third should check that an empty list and the all-layouts-empty case stay empty.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Look up each of the lists specified from the res/ folders and pad the non-empty ones to the same length
-     * by repeating their first item.
+     * Look up each of the lists specified from the res/ folders and pad the non-empty ones to the length of the
+     * longest list by repeating their first item. Without layouts nothing is padded.
      *
      * @param context the current Context
      * @return the lists backed by those specified
@@ -156,52 +156,35 @@
         // With no layouts there are no slides, so nothing is padded.
         int resourceCount = layoutsCount == 0 ? 0 : Collections.max(Arrays.asList(layoutsCount, backgroundsCount, imagesCount, titlesCount, subtitlesCount));
 
-        // Each flag decides whether the list appended to in the matching branch below is padded.
-        // Empty lists are never padded.
-        boolean backgroundsNeedFill = layoutsCount < resourceCount;
-        boolean imagesNeedFill = backgroundsCount > 0 && backgroundsCount < resourceCount;
-        boolean titlesNeedFill = imagesCount > 0 && imagesCount < resourceCount;
-        boolean subtitlesNeedFill = titlesCount > 0 && titlesCount < resourceCount;
-        boolean titlesNeedFill2 = subtitlesCount > 0 && subtitlesCount < resourceCount;
-
-        // Each padded list gets resourceCount - 1 copies of its item 0, so it reaches
-        // resourceCount only when it started with one item. For example, one layout and three
-        // titles give three layouts.
-        for(int i = 0; i < resourceCount; ++i) {
-            if(backgroundsNeedFill) {
-                if (i > 0) {
-                    // copy item from index 0
-                    layouts.add(layouts.get(0));
-                }
-            }
-
-            if(imagesNeedFill) {
-                if(i > 0) {
-                    // copy item from index 0
-                    backgrounds.add(backgrounds.get(0));
-                }
-            }
-
-            if(titlesNeedFill) {
-                if(i > 0) {
-                    images.add(images.get(0));
-                }
-            }
-
-            if(subtitlesNeedFill) {
-                if(i > 0) {
-                    titles.add(titles.get(0));
-                }
-            }
-
-            if(titlesNeedFill2) {
-                if(i > 0) {
-                    subtitles.add(subtitles.get(0));
-                }
-            }
-        }
+        // Every non-empty list is padded with copies of its item 0 until it holds resourceCount
+        // items. Empty lists are never padded. For example, two layouts and three titles give the
+        // layouts l0, l1, l0.
+        fillWithFirstItem(layouts, resourceCount);
+        fillWithFirstItem(backgrounds, resourceCount);
+        fillWithFirstItem(images, resourceCount);
+        fillWithFirstItem(titles, resourceCount);
+        fillWithFirstItem(subtitles, resourceCount);
 
         return Arrays.asList(layouts, backgrounds, images, titles, subtitles);
+    }
+
+    /**
+     * Append copies of a list's first item until the list holds the given number of items. An empty list, or one
+     * that already holds at least that many items, is left as it is.
+     *
+     * @param resourceIds the list to pad
+     * @param count the length to pad to
+     */
+    protected static void fillWithFirstItem(List<Integer> resourceIds, int count) {
+        if(resourceIds.isEmpty()) {
+            return;
+        }
+
+        // copy item from index 0
+        Integer first = resourceIds.get(0);
+        while(resourceIds.size() < count) {
+            resourceIds.add(first);
+        }
     }
 
     /**
